Every caller that builds this callback passes three untyped values plus a bare kind number, 0, 1 or anything else. Nothing stops a caller from pairing the wrong kind with the wrong captures, for example kind 1 with a web view state. The mistake only shows up as a ClassCastException when the composable is first drawn. Callers need a typed way to create each of the three variants so the compiler catches mismatches. The kind numbers should also have readable names. The existing constructor and its behaviour must stay as they are.

Today the class takes first, second and extra as Object, plus flags and kind as ints. The only thing that ties the values together is the switch in invoke. Case 0 casts first to WebViewState, second to WebViewNavigator and extra to Function1. Case 1 casts them to String, ConnectViewModel and Function1. The default branch casts them to Modifier, String and PermissionState. The header comment says it directly: a capture of the wrong type throws ClassCastException at draw time. The constructor also takes kind last, after flags, and the doc notes that this differs from ActionLambda. That ordering makes it easy to swap the two ints by accident.

The gap is that the pairing of a kind with its three types lives only in prose and in casts. I want one creation path per variant whose parameter types are exactly the types that branch casts to. I also want the kind value set inside that path rather than typed in by the caller. Then a wrong capture cannot reach invoke at all, because it no longer compiles.

I could instead check the types in the constructor and throw early. That still fails at run time, and it would change what the existing constructor does for callers who pass values correctly today. I could also split the class into three classes, but other code probably constructs ContentLambda directly and may read its public kind field, so its shape has to stay. Static factory methods leave the constructor, the fields and invoke's behaviour untouched and add only a typed front door. I name them forWebContent, forBottomTabs and forPermissionRationale. The obvious name permissionRationale would read as a second CastScreenUtils.permissionRationale, even though the call inside invoke is qualified.

The kind numbers also get names: KIND_WEB_CONTENT = 0, KIND_BOTTOM_TABS = 1 and KIND_PERMISSION_RATIONALE = 2. They are compile-time constants, so they can serve as case labels. Case 0 and case 1 switch to them. The third variant keeps its default label, because any kind other than 0 and 1 reaches permissionRationale today, and that must not change. Its factory passes 2, which the default branch already handles. The class doc and its constant docs need to state that any other value still falls through.

Each factory keeps the constructor's argument order, (first, second, extra, flags), and supplies the kind itself. Flags passes through unchanged, so invoke still calls N.t_2.n(flags | 1) exactly as before. The factories do no null checks. invoke already checks state, navigator, onLoading, viewModel, onTapItem, modifier, text and the permission state at draw time, and the bottom-tabs text is deliberately not checked there. Adding checks in the factories would make them stricter than the constructor, which is not what this task asks for. So forBottomTabs accepts a null text, just as the constructor does.

Here is an example. Today new ContentLambda(state, navigator, onLoading, 0, 1) compiles. Because kind is 1, invoke evaluates (String) first on a WebViewState and throws ClassCastException on the first draw. With the factories, the matching call is forWebContent(state, navigator, onLoading, 0). It builds kind 0 and reaches UiHelpers.WebContent with flags | 1 = 1. Writing forBottomTabs(state, navigator, onLoading, 0) is a compile error, because the first parameter is a String. Another example: forPermissionRationale(modifier, "Allow storage", permissionState, 4) produces kind 2, first = modifier, second = "Allow storage", extra = permissionState and flags = 4. invoke then calls CastScreenUtils.permissionRationale with N.t_2.n(5), the same as the constructor call with kind 2.

The header comment currently says, without qualification, that a wrong capture throws at draw time. After this work that is true only for the constructor, so I reword it to say the typed factories reject such a capture at compile time.

A test should pin down several things. Each factory yields the expected kind (0, 1, 2). The captures land in first, second and extra in the given order. Flags is stored as passed. Invoking a factory-built instance calls the same composable as the equivalent constructor call. A constructor call with an unknown kind such as 7 must still draw the permission rationale.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and flags. Each invocation casts them to the types its kind expects,
- * null-checks them and calls one composable, so a capture of the wrong type throws
- * ClassCastException at draw time.
+ * null-checks them and calls one composable. Built through the constructor, a capture of the
+ * wrong type throws ClassCastException at draw time; the typed factories reject it at compile
+ * time instead.
  */
 package app.cast;
 
@@ -13,11 +14,19 @@
 import com.google.accompanist.permissions.PermissionState;
 
 /**
- * Two-argument composable callback. kind fixes the roles of first, second and extra: 0 is state,
- * navigator and loading callback for WebContent; 1 is the selected route, view model and tab tap handler for
- * BottomTabs; any other value is modifier, text and permission state for permissionRationale.
+ * Two-argument composable callback. kind fixes the roles of first, second and extra:
+ * KIND_WEB_CONTENT (0) is state, navigator and loading callback for WebContent; KIND_BOTTOM_TABS (1)
+ * is the selected route, view model and tab tap handler for BottomTabs; KIND_PERMISSION_RATIONALE
+ * (2), like any other value, is modifier, text and permission state for permissionRationale.
  */
 public final class ContentLambda implements w8.m_2 {
+    /** Draws UiHelpers.WebContent. */
+    public static final int KIND_WEB_CONTENT = 0;
+    /** Draws DialerScreens.BottomTabs. */
+    public static final int KIND_BOTTOM_TABS = 1;
+    /** Draws CastScreenUtils.permissionRationale; any unknown kind draws it as well. */
+    public static final int KIND_PERMISSION_RATIONALE = 2;
+
     /**
      * Set once in the constructor and never changed, so one instance always draws the same
      * composable.
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Typed factory for the WebContent variant; the kind is fixed to KIND_WEB_CONTENT.
+     */
+    public static ContentLambda forWebContent(com.google.accompanist.web.WebViewState state,
+            com.google.accompanist.web.WebViewNavigator navigator, Function1 onLoading, int flags) {
+        return new ContentLambda(state, navigator, onLoading, flags, KIND_WEB_CONTENT);
+    }
+
+    /**
+     * Typed factory for the BottomTabs variant; the kind is fixed to KIND_BOTTOM_TABS. text may be
+     * null, as with the constructor.
+     */
+    public static ContentLambda forBottomTabs(String text, ConnectViewModel viewModel, Function1 onTapItem, int flags) {
+        return new ContentLambda(text, viewModel, onTapItem, flags, KIND_BOTTOM_TABS);
+    }
+
+    /**
+     * Typed factory for the permissionRationale variant; the kind is fixed to
+     * KIND_PERMISSION_RATIONALE.
+     */
+    public static ContentLambda forPermissionRationale(androidx.compose.ui.Modifier modifier, String text,
+            PermissionState readStoragePermissionState, int flags) {
+        return new ContentLambda(modifier, text, readStoragePermissionState, flags, KIND_PERMISSION_RATIONALE);
+    }
+
+    /**
      * The composer arrives as obj and the int as obj2; obj2 is only unboxed, so a null obj2 throws
      * NullPointerException before anything is drawn.
      */
@@ -59,7 +93,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_WEB_CONTENT: {
                 // In this branch first must be an accompanist WebViewState and second a
                 // WebViewNavigator.
                 com.google.accompanist.web.WebViewState state = (com.google.accompanist.web.WebViewState) first;
@@ -73,7 +107,7 @@
                 UiHelpers.WebContent(state, navigator, onLoading, composer, N.t_2.n(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_BOTTOM_TABS: {
                 String text = (String) first;
                 ConnectViewModel viewModel = (ConnectViewModel) second;
                 Function1 onTapItem = (Function1) extra;
